When unbinding an account fails, the confirmation dialog simply closes, exactly as it does on success, so the user cannot tell that the account is still bound or try again from there. While the request is running, nothing in the dialog shows it either. Keep the dialog open after a failure, with the confirm button offering a retry, and close it only on success. During the request, show progress on the confirm button and do not let the user confirm again, cancel or close the dialog. Reopening it after a failure should start fresh.

The dialog has one job, to carry a confirmed unbind through, and it handles the bad outcome poorly. In onError the callback calls super.onError, then dismiss, then writes the exception message to the log. The comment there admits the consequence: a failed unbind offers no retry, and only the log keeps the message. From the user's side, success and failure both end with the dialog vanishing. Success at least brings the 解绑成功 toast; failure brings whatever the base callback may show, which I can't count on.

There is a second gap just before that. toUnbind builds the POST and executes it without touching either button, so between the tap and the answer the dialog looks exactly as it did before. If Cancel is pressed in that window the dialog goes away, but nothing in toUnbind or the callback withdraws the request, so the account can still be unbound after the user believes they backed out. Once the dialog is meant to survive a failure, that middle period needs a visible state of its own.

So I think of the dialog as having three states: idle, unbinding and failed. Idle is today's look. Unbinding means a request is out, and the user can neither repeat it nor leave. Failed means the buttons work again and the confirm button reads as a retry. A single private method, showState, applies a state to the buttons and the window together, so the label, the enabled flags and the ability to close can't drift apart.

The obvious smaller fix is to delete the dismiss call in onError. That would keep the dialog open, but it would then sit there unchanged, and the user would have no sign that anything had happened. A failure toast is the next idea, but super.onError probably belongs to a shared callback that may already show a message, and two toasts in a row would be clumsy. Changing the confirm label to 重试 puts the signal inside the dialog, needs no new view in the layout, and doesn't compete with anything the base callback does.

The other tempting route is to let Cancel abort the request, since it is already tagged with this dialog. I don't want that for an unbind. Cancelling on the client doesn't undo work the server may have finished, and an aborted call would probably mean no BindEvent, leaving the rest of the app showing an account that is no longer bound. Blocking the exits until an answer arrives is less flexible but honest. The cost is that on a dead network the user waits for the timeout, whose length depends on the client configuration and is worth checking.

To block the exits I disable tvCancel and tvSure and call setCancelable(false). On a platform Dialog that covers both the back key and touches outside the window, so there is no need to override cancel or intercept touches. Code that owns the dialog can still call dismiss directly, which matters if the hosting screen is being torn down mid-request. When the state leaves unbinding, the same method turns all three back on.

Take a request that fails with a timeout. Under the present lines, the tap leaves the button text alone, onError runs, dismiss closes the dialog, and the log gets the exception message. Under the new lines, the tap turns the confirm label to 解绑中... and disables both buttons; onError then switches to the failed state, the label becomes 重试, both buttons are enabled, and the dialog is still on screen. The log line stays as it is. Tapping 重试 reaches toUnbind again, which puts the label back to 解绑中... and sends a fresh request.

For a request that succeeds, the result is the same as now: the toast, the event and then the dialog closing, in that order. The one addition is a return to idle at the start of onSuccess. Without it, an owner that keeps the instance and shows it again would meet a dialog with disabled buttons and no way out. The label changes back and the dialog closes within the same callback, so the user shouldn't see the original text flash up.

Reuse after a failure needs similar care. If the user gives up and presses Cancel, then the same instance is shown later, the label would still say 重试 although nothing has been tried this time. onStart runs on each show, so I reset to idle there, but only when the state is failed. If the owner dismissed the dialog mid-request and shows it again before the answer, the state must remain unbinding, because the request really is still out. Leaving an idle dialog alone also means an ordinary show doesn't call setCancelable and override a choice the owner made.

The original confirm text comes from the layout, so I read it from tvSure in the constructor rather than repeating it as a literal. The two new labels are literals in the source, as the success toast already is. The class comment has to change too, since it says the dialog closes whether the request succeeds or fails, and the comment in onError about offering no retry goes with the behaviour it describes.

Owners will notice one thing: a dismiss listener used to fire after a failed request and now fires only once the user leaves or a retry succeeds. That follows from staying open, and the constructor signature doesn't change. A retry after a timeout may also reach a server that already completed the first unbind; whether it answers with success or an error needs checking, though the user faces the same question today by reopening the dialog. If something elsewhere cancels by this dialog's tag, it should also be checked that a callback still arrives, since the state only leaves unbinding through one.

Tests should pin the states down with a faked response. After confirm, both buttons are disabled, and back and outside touches leave the dialog showing. After an error, it is still showing, reads 重试 and accepts both buttons. After a success, one BindEvent has been posted and the dialog is gone. Finally, fail, cancel and show again, and the confirm button should carry its layout text.

@@ -3,7 +3,9 @@
  * view and click wiring are set up in the constructor and attached in onCreate, which also sizes
  * the window to three quarters of the screen width. Cancel only dismisses. Confirm posts to the
  * unbind endpoint, and on success shows a toast and posts a BindEvent on the default EventBus so
- * subscribers can react. The dialog closes whether the request succeeds or fails.
+ * subscribers can react, then closes the dialog. While the request is under way the confirm button
+ * shows progress and the user can neither confirm again nor close the dialog. If the request fails
+ * the dialog stays open and the confirm button offers a retry.
  */
 package com.cyvivia.app.dialog;
 
@@ -35,12 +37,24 @@
 
 public class UnBindAccountDialog extends Dialog implements View.OnClickListener {
 
+    // Waiting for the user to confirm or cancel.
+    private static final int STATE_IDLE = 0;
+    // The unbind request has been sent and has not been answered yet.
+    private static final int STATE_UNBINDING = 1;
+    // The last request failed and the user may try again.
+    private static final int STATE_FAILED = 2;
+
     private View view;
 
     private Context context;
 
     private TextView tvCancel;
     private TextView tvSure;
+
+    // The confirm text from the layout, put back whenever the dialog returns to idle.
+    private CharSequence sureText;
+
+    private int state = STATE_IDLE;
 
 
     public UnBindAccountDialog(Context context) {
@@ -49,6 +63,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_unbind_acount, null);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
@@ -58,6 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a failure starts afresh. A request that is still under way
+        // keeps its state, because its answer is yet to come.
+        if (state == STATE_FAILED) {
+            showState(STATE_IDLE);
+        }
     }
 
     private void init() {
@@ -88,7 +113,31 @@
         }
     }
 
+    /**
+     * Applies a state to the buttons and the window together. The buttons, the back key and
+     * touches outside the window are blocked only while a request is under way.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean canLeave = newState != STATE_UNBINDING;
+        tvCancel.setEnabled(canLeave);
+        tvSure.setEnabled(canLeave);
+        setCancelable(canLeave);
+        switch (newState) {
+            case STATE_UNBINDING:
+                tvSure.setText("解绑中...");
+                break;
+            case STATE_FAILED:
+                tvSure.setText("重试");
+                break;
+            default:
+                tvSure.setText(sureText);
+                break;
+        }
+    }
+
     private void toUnbind() {
+        showState(STATE_UNBINDING);
         // The POST adds no parameters here and is tagged with this dialog, so it can be cancelled
         // by tag.
         PostRequest<SxLzyResponse<AtBindBean>> request = OkGo.<SxLzyResponse<AtBindBean>>post(Constants.ACCOUNT_UNBIND).tag(this);
@@ -96,6 +145,8 @@
             @Override
             public void onSuccess(Response<SxLzyResponse<AtBindBean>> response) {
                 KLog.d(" onSuccess ");
+                // Back to idle first, so that the same dialog can be shown again later.
+                showState(STATE_IDLE);
                 ToastUtil.showToast("解绑成功");
                 // Subscribers to BindEvent learn of the change through the default EventBus, and
                 // the dialog closes only after the event is posted.
@@ -106,9 +157,9 @@
             @Override
             public void onError(Response<SxLzyResponse<AtBindBean>> response) {
                 super.onError(response);
-                // Closing on error as well means a failed unbind offers no retry from this dialog,
-                // and only the log keeps the exception message.
-                dismiss();
+                // The account is still bound as far as we know, so the dialog stays open and the
+                // confirm button becomes a retry. Only the log keeps the exception message.
+                showState(STATE_FAILED);
                 KLog.d(" onError =  " + (response == null ? "" : response.getException().getMessage()));
             }
         });
